On the service list screen, a failed load that comes back with an empty list leaves the user on a blank page with no explanation, because the error dialog only opens when there is no list at all. When the dialog does open, the loading view keeps showing behind it. A repeated load also hides services that are already displayed, and if it then fails they are lost. A failure with nothing to show should stop the loading view and open the error dialog. Services already on screen should stay there during a reload and after a failed one.

The observer on `getServices` decides what the user sees from three callbacks. `onSuccess` fills `fastItemAdapter`, hides the loading view and shows the recycler. `onLoading` does the reverse for the two views, and it does so unconditionally. `onFailure` looks only at whether `data` is null: any non-null list goes to `onSuccess`, and only null reaches `showErrorDialog(true)`.

The null test is the cause of the blank page. A `List<ServiceDetails>?` has two ways of saying that there is nothing to show, null and an empty list, and the present code treats the second as a good result. If the services come from a local store, which the `local.model` package of `ServiceDetails` suggests, an empty list is probably the ordinary answer when nothing has been saved yet. That would make the silent case the likely one on a first visit without a connection, but how the view model fills `data` on failure still has to be checked. The fix is right either way, because the signature allows both values.

A concrete input shows it. Suppose the first load fails with `data = emptyList()`. Under the present lines `data != null` is true, so `onSuccess` sets zero rows, hides the loading view and shows an empty recycler, and no dialog opens. Under the new lines the condition is `data != null && data.isNotEmpty()`, which is false. The adapter has no rows either, so the loading view is hidden and `showErrorDialog(true)` is called.

The null case has a smaller fault of its own. Today `onFailure` with null opens the dialog and leaves the loading view as it was, so after a normal `onLoading` it stays visible behind an error message. The work has ended at that point, and the screen should not claim otherwise. I hide the loading view before opening the dialog, and the recycler stays hidden, since it has nothing in it.

The second half concerns a load that is repeated while the screen already holds services. Take an adapter with three rows, followed by `onLoading` and then `onFailure` with null. At present `onLoading` hides the recycler with its three rows, and the failure opens the dialog, so a user who was reading a usable list loses it. With the new lines `onLoading` does nothing when rows exist, and the failure leaves those three rows visible without a dialog. Whether the view model emits such a sequence today is something to confirm, but the observer has to accept any order of states that it is given.

These two halves belong together. If only `onFailure` kept the old rows, the preceding `onLoading` would already have hidden the recycler, and the user would be left with the loading view and no dialog. Both callbacks therefore need the same question answered, namely whether there are services on screen. I put it in a small private function, `hasServices()`, which compares `fastItemAdapter.itemCount` with zero. A separate boolean flag would also work, but it would have to be kept in step with the adapter, whereas the adapter's own count cannot drift from what the recycler displays. Checking the recycler's visibility is weaker still, because an empty recycler can be visible after a successful empty result.

I considered showing the dialog on top of the rows when a reload fails. The argument `true` probably makes the dialog close the screen, which would defeat the purpose of keeping the list. The existing code already shows data that accompanies a failure without any notice, so keeping earlier rows quietly follows the same policy. A failure that carries a non-empty list still goes through `onSuccess` and replaces the rows, as it does now.

A successful empty result needs a deliberate decision. It is not an error, so `onSuccess` keeps its behaviour: zero rows, loading view hidden, recycler visible. A later `onLoading` then finds no rows and shows the loading view again, which is sensible because nothing useful gets hidden. An explanatory text for a facility without services would be a separate feature.

The callbacks currently look up both views with `findViewById` each time. Since the failure path now touches the loading view as well, I hold the recycler and the loading view in `lateinit` properties, assigned right after `setContentView` and before the observer is registered, so no callback can run ahead of them. `createIntent` is untouched, so the home tile fragment and the existing Robolectric test call it exactly as before. The header comment describes loading and results without these conditions, so it has to be brought up to date, as does the comment above `onFailure`.

Tests should drive the observer with chosen states. A first failure with an empty list and one with null should both open the dialog and hide the loading view. A failure with one service should show that service and no dialog. Three rows followed by loading and a failure, once with null and once with an empty list, should leave three rows visible throughout. A first `onLoading` should still show the loading view, and a successful empty list should open no dialog.

@@ -2,8 +2,10 @@
  * Shows a list of one facility's services, reading the facility id and an optional id array from
  * the launching intent built by createIntent. onCreate checks the facility id, inflates the
  * recycler screen, then observes the ServiceViewModel's getServices result. Loading states show
- * the loading view and hide the list; results fill the FastItemAdapter and reverse that. Tapping
- * an item logs an analytics event and opens the service's detail screen.
+ * the loading view and hide the list, unless services are already on screen; results fill the
+ * FastItemAdapter and reverse that. A failure that brings no services opens the error dialog, or
+ * leaves the services of an earlier result in place if there are any. Tapping an item logs an
+ * analytics event and opens the service's detail screen.
  */
 package com.solnotor.mywellness.v2.features.services
 
@@ -52,6 +54,12 @@
 
     private lateinit var serviceViewModel: ServiceViewModel
 
+    /**
+     * Both views are assigned in onCreate before the services are observed.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var loadingView: MyWellnessLoadingView
+
     private val fastItemAdapter = FastItemAdapter<ServiceItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +80,8 @@
         setContentView(R.layout.activity_toolbar_recycler_loading)
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), true, true, true)
 
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
+        loadingView = findViewById<MyWellnessLoadingView>(ViewIds.loading_view)
+        recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = fastItemAdapter
         // With a fixed size, changes to the adapter's contents do not trigger a resize of the
@@ -94,25 +103,39 @@
         serviceViewModel.getServices(this, facilityId!!, ids, true).observe(this, object : ResourceObserver<List<ServiceDetails>>() {
             override fun onSuccess(data: List<ServiceDetails>) {
                 fastItemAdapter.setNewList(ServiceItem.createItems(data))
-                findViewById<MyWellnessLoadingView>(ViewIds.loading_view).gone()
-                findViewById<RecyclerView>(ViewIds.recycler_view).visible()
+                loadingView.gone()
+                recyclerView.visible()
             }
 
+            // Services that are already on screen stay there during a reload, so the loading view
+            // only appears while there is nothing else to show.
             override fun onLoading() {
-                findViewById<MyWellnessLoadingView>(ViewIds.loading_view).visible()
-                findViewById<RecyclerView>(ViewIds.recycler_view).gone()
+                if (!hasServices()) {
+                    loadingView.visible()
+                    recyclerView.gone()
+                }
             }
 
-            // If the failure still carries data, it is shown exactly as a success would be; only a
-            // null result opens the error dialog, and the loading view stays as it was.
+            // If the failure still carries services, they are shown exactly as a success would be.
+            // A null or empty result keeps the services of an earlier result on screen; without
+            // any, the loading view is hidden and the error dialog opens.
             override fun onFailure(data: List<ServiceDetails>?, message: String) {
-                if (data != null) {
+                if (data != null && data.isNotEmpty()) {
                     onSuccess(data)
-                } else {
+                } else if (!hasServices()) {
+                    loadingView.gone()
                     showErrorDialog(true)
                 }
             }
         })
     }
 
+    /**
+     * Only onSuccess fills the adapter, and it also shows the list, so a count above zero means
+     * that the user is looking at services.
+     */
+    private fun hasServices(): Boolean {
+        return fastItemAdapter.itemCount > 0
+    }
+
 }
